The job-application detail model carries a list of job rows, and each row has a checked flag that the pick and refuse pop-ups toggle. The model itself offers nothing beyond reading and writing that flag one row at a time. Every screen that needs the chosen rows, their ids, a count, or a select-all switch has to walk the list itself and guard against a missing list. I want the detail to answer these selection questions and apply select-all or per-id changes directly, with an absent list treated as empty, so screens stop repeating that logic.

The outer class holds the rows in `jobByDetail`, which Gson fills from the `jobByDetail` key. It is read through `getJobDetails` and written through `setJobDetails`. When the key is absent the getter returns null, and the setter keeps whatever list it is given. Each row is a `JobDetails` with a plain `isCheck` boolean. That field has no `SerializedName` and starts at false. It is exposed as `isCheck()` and `setCheck(boolean)`. That is the whole selection model today.

The refusal pop-up reads `item.isCheck` on each row, and the apply pop-up holds a `List<JobApplyDetail.JobDetails>`. So the checked flag is real UI state, but the model offers no aggregate view of it. Any code that wants to know which jobs were ticked, or their ids for a request, has to loop over `getJobDetails()`. It must null-check the list, probably null-check rows, and collect the results. Select-all needs the same loop. That knowledge belongs to the type that owns the list, not to every screen.

I considered leaving the model alone and putting a helper next to the pop-ups. That would split the rules for what counts as checked, what happens to a row without a jobId, and what an empty list means away from the data they describe. The rows already live inside the detail, so the detail is the natural owner. I also considered keeping a separate set of checked ids on the outer class. That would create a second source of truth that the per-row `setCheck` calls in the pop-ups would not update. So every new method reads and writes the existing per-row flag through `isCheck()` and `setCheck()`. A row changed directly and a row changed through the detail stay consistent.

The core is `getCheckedJobs`. It returns a fresh `ArrayList` holding the checked rows in list order. A fresh list means a caller that filters or clears the result cannot damage `jobByDetail`. The rows inside are the same objects, so unticking one of them still shows in the detail. A null list gives an empty result, and null rows are skipped. Gson leaves a JSON null element as a null entry, so that guard matters here.

On top of that sits `getCheckedJobIds`. It maps the checked rows to their `jobId` and drops rows whose id is null. The ids are probably what the server needs back, and a null id would only turn into a literal "null" later. The catch is that the id list can be shorter than the row list, and I say so in the doc comment. `joinCheckedJobIds(String separator)` concatenates those ids. It uses a `first` flag rather than checking the builder's length, so an id that happens to be empty still gets its separator. A null separator is treated as empty instead of appending "null". I use a `StringBuilder` rather than `String.join` because the latter needs a newer Android API than this code probably targets.

`getCheckedCount` and `hasCheckedJob` are thin wrappers over `getCheckedJobs`. A pop-up can disable its confirm button without building its own list. Building a throwaway list for a count is not free. But these lists are a handful of jobs per application, and keeping one definition of "checked row" is worth more than the saved allocation.

`isAllChecked` drives a select-all toggle. It returns false for an absent list, an empty list, or a list holding only null rows. Otherwise it returns true only when every non-null row is checked. The empty case needs a decision. Vacuous truth would render a ticked "select all" box over nothing, which is worse than an unticked one, so I return false. `setAllChecked(boolean)` writes the same value into every non-null row and does nothing when the list is absent.

`setCheckedByJobId(String, boolean)` sets every row whose `jobId` equals the argument and reports whether anything matched. A caller holding an id from elsewhere, such as a restored selection, can apply it without searching. It compares with `jobId.equals(job.getJobId())` so a row with a null id never matches. A null argument returns false straight away. If the server ever repeats an id, all copies are set. That fits the idea that the id names the job.

On the row side, I add `toggleCheck()`. It flips `isCheck` and returns the new value, which is what a click handler wants and saves a read-then-write at each call site. I leave the field name, `isCheck()` and `setCheck()` untouched. The refusal pop-up's `item.isCheck` is Kotlin property syntax over that getter, so it keeps compiling and keeps returning the same flag.

Nothing about the wire format moves. The new methods are not fields, so Gson ignores them. `isCheck` keeps its current mapping, and no `SerializedName` changes. `JobDetails` stays a non-static inner class. The helpers live on the outer instance and need no outer reference on the rows, so deserialized rows work with them whatever Gson does with that reference. The only new import is `java.util.ArrayList`.

Some comments become wrong and must be mended. The `jobByDetail` comment says the field is reached only through `getJobDetails` and `setJobDetails`. That stops being true, so it now says the field is set only through the setter and read by the getter and the selection helpers, and that the helpers treat an absent list as empty and skip null rows. The `isCheck` field comment names `setCheck` as the sole writer, so it gains `toggleCheck` and mentions that the outer helpers go through these methods. The `JobDetails` class comment and the file header each get a sentence pointing at the new selection support.

Here is a worked example. Take three rows: A with jobId "11" and checked, B with "12" and unchecked, C with a null jobId and checked. Today the model only lets a caller ask each row in turn, and any aggregate is the caller's own loop. Afterwards `getCheckedJobs()` gives [A, C] and `getCheckedCount()` gives 2. `getCheckedJobIds()` gives ["11"] and `joinCheckedJobIds(",")` gives "11". `isAllChecked()` is false because of B. After `setAllChecked(true)`, `isAllChecked()` turns true and the ids become ["11", "12"]. Then `joinCheckedJobIds(",")` gives "11,12". `setCheckedByJobId("12", false)` returns true and unticks B. `setCheckedByJobId("99", true)` returns false and changes nothing.

For a detail whose JSON had no `jobByDetail` key, `getJobDetails()` still returns null exactly as before. The new queries return an empty list, an empty string, 0 and false. `setAllChecked` and `setCheckedByJobId` are harmless no-ops.

Tests should pin down a few things. The order of checked rows must be kept. Mutating the returned list must leave `getJobDetails()` unchanged, while the rows stay shared. Null rows and null ids must be skipped. The separator must appear between an empty id and the next one. `isAllChecked` must be false for empty and all-null lists. `toggleCheck` must return the flipped value. Finally, a round trip through Gson must not emit or expect any new JSON keys.

@@ -4,12 +4,15 @@
  * JobDetails rows. Each field names its JSON key with SerializedName, except the row flag isCheck.
  * Most String getters on the outer class return an empty string instead of null, so callers can
  * bind them to text without checks. getEducation and every getter of JobDetails return the stored
- * value as is. Primitive fields keep 0 or false when the JSON omits them.
+ * value as is. Primitive fields keep 0 or false when the JSON omits them. The outer class also
+ * answers selection questions about the rows (which are checked, their ids, whether all are
+ * checked) and can set the checked state of all rows or of rows with a given jobId.
  */
 package com.gb.meltetia.modules.workbench.jobApply.jobApplyDetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobApplyDetail {
@@ -276,9 +279,10 @@
 
 
     /**
-     * The field jobByDetail is reached only through getJobDetails and setJobDetails. The setter
-     * stores the given list itself rather than a copy, and the getter returns null when the key
-     * was absent.
+     * The field jobByDetail is set only through setJobDetails and read by getJobDetails and the
+     * selection helpers below. The setter stores the given list itself rather than a copy, and the
+     * getter returns null when the key was absent. The helpers treat an absent list as empty and
+     * skip null rows.
      */
     @SerializedName("jobByDetail")
     private List<JobDetails> jobByDetail;
@@ -292,17 +296,134 @@
     }
 
     /**
+     * Returns the rows whose checked state is set, in list order. The result is a new list, so
+     * adding to it or removing from it leaves jobByDetail alone, but the rows in it are the same
+     * objects. An absent list gives an empty result, and null rows are skipped.
+     */
+    public List<JobDetails> getCheckedJobs() {
+        List<JobDetails> checked = new ArrayList<>();
+        if (jobByDetail == null) {
+            return checked;
+        }
+        for (JobDetails job : jobByDetail) {
+            if (job != null && job.isCheck()) {
+                checked.add(job);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the jobId of every checked row, in list order. A checked row without a jobId adds
+     * nothing, so the result can be shorter than getCheckedJobs.
+     */
+    public List<String> getCheckedJobIds() {
+        List<String> ids = new ArrayList<>();
+        for (JobDetails job : getCheckedJobs()) {
+            String jobId = job.getJobId();
+            if (jobId != null) {
+                ids.add(jobId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids from getCheckedJobIds with the given separator. No checked ids give an empty
+     * string, and a null separator is treated as an empty one.
+     */
+    public String joinCheckedJobIds(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String jobId : getCheckedJobIds()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(jobId);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the checked rows, including those without a jobId.
+     */
+    public int getCheckedCount() {
+        return getCheckedJobs().size();
+    }
+
+    public boolean hasCheckedJob() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True when the list holds at least one row and every non-null row is checked. An absent or
+     * empty list, or one holding only null rows, gives false.
+     */
+    public boolean isAllChecked() {
+        if (jobByDetail == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (JobDetails job : jobByDetail) {
+            if (job == null) {
+                continue;
+            }
+            if (!job.isCheck()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Sets the checked state of every non-null row. Does nothing when the list is absent.
+     */
+    public void setAllChecked(boolean check) {
+        if (jobByDetail == null) {
+            return;
+        }
+        for (JobDetails job : jobByDetail) {
+            if (job != null) {
+                job.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state of every row whose jobId equals the given one and reports whether
+     * any row matched. A null jobId matches nothing.
+     */
+    public boolean setCheckedByJobId(String jobId, boolean check) {
+        if (jobId == null || jobByDetail == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (JobDetails job : jobByDetail) {
+            if (job != null && jobId.equals(job.getJobId())) {
+                job.setCheck(check);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One row of the jobByDetail list. Because it is a non-static inner class, each instance
      * belongs to an enclosing JobApplyDetail. Its getters return raw values, so any of them may be
-     * null.
+     * null. The checked state can be flipped with toggleCheck, or set for many rows at once
+     * through the enclosing detail.
      */
     public class JobDetails {
         @SerializedName("jobId")
         private String jobId;
 
         /**
-         * Not annotated with SerializedName; it holds the row's checked state, read by isCheck and
-         * written by setCheck, and starts at the Java default of false.
+         * Not annotated with SerializedName; it holds the row's checked state, read by isCheck,
+         * written by setCheck and toggleCheck, and starts at the Java default of false. The
+         * selection helpers of the enclosing detail read and write it through these methods.
          */
         private boolean isCheck;
 
@@ -320,6 +441,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the checked state and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public String getRealName() {
